Callers who hold this list of JSON children often know only one thing about the child they want, such as an item number. Today lookups and removals need the whole raw JSONObject, so callers must scan the list themselves.

Let callers name a property and a value to find the first or last position, test for presence, read the first matching child, get all matches as an independent list, and remove all matches and learn how many went. Children read this way should be wrapped as usual. Numbers should match across numeric types, and null only an explicit null. Existing methods keep their behaviour.

The list sits between a raw JSON array and code that wants structure objects. Reading through get gives a fresh OslcJSONStructureObject around ls.get(index), carrying osName, objectPath, messageType and userInfo. Lookups run the other way: lastIndexOf casts its argument to JSONObject and hands it to the backing list, and the class comment says the same of indexOf and contains. So a caller can ask where an object is only if it already holds an equal raw object.

That is an awkward demand for child records. OslcJSONStructureObject builds one of these lists for its children under a child path, so whoever receives it is typically looking at lines or related records identified by a key. Such a caller knows the key value, not every field of the record. A JSONObject is a map, so its equality probably covers all entries, and a probe object holding only the key does not match a fuller record.

Take three elements: itemnum A1 with qty 2, itemnum B7 with qty 5, and itemnum A1 with qty 5. Under the present lines, lastIndexOf with a JSONObject holding just itemnum A1 gives -1, because no element equals that one-entry map. Passing the string A1 is worse, since the cast to JSONObject throws ClassCastException. What is left is a hand-written loop over wrappers or over raw objects, repeated at each place that needs it.

I want the list to answer the question directly. With the new methods, indexOfMatch for itemnum and A1 returns 0, lastIndexOfMatch returns 2, and containsMatch for itemnum and C3 returns false. getMatch for itemnum and B7 returns a wrapper around the second element. None of these needs a probe object, and none exposes the raw one.

I considered loosening the existing lookups so that a partial JSONObject counts as a match. That would change answers that callers get today, and it would break the tie between those methods and the List contract. Overloading indexOf with two arguments is possible too, but a distinct family of names makes it plain at the call site that the comparison is by property. I therefore leave the existing methods alone and put the new ones beside their nearest relatives.

The wrapping rule decides what getMatch returns. The class comment says reads wrap and lookups deal in raw objects, and fetching a child is a read. getMatch finds the position and then goes through get, so the wrapper is built in one place with the same four shared values. When nothing matches it returns null rather than throwing, because a missing child is an ordinary outcome of a search, unlike a bad index.

For several matches I add subListOfMatches. It collects the raw matches in order into a new JSONArray and builds an OslcJSONObjectList over it with the same shared values, the same construction the neighbouring method returns. The result has its own array, so adding to it or removing from it leaves the source list alone. The elements are the same JSONObject instances, though, so a change inside one of them shows in both lists. I say that in the method comment, since independent could otherwise be read as a deep copy.

Removal is the one new write. removeAll takes a collection of raw objects and returns a boolean; removeMatches takes the property and value and returns a count, which tells the caller more at no cost. It walks the backing list's iterator and removes through it, which avoids both the skipped element of a forward index loop and a concurrent modification failure. In the example, removing qty 5 takes out the second and third elements, returns 2 and leaves only the first.

All six operations share one private test, isMatch, so they cannot disagree about what counts as a match. It first requires the element to be present and to contain the property. A null slot in the array therefore never matches and never causes a NullPointerException in the search. An element that is not a JSONObject at all still fails on the cast during a scan, and I see no reason to hide such a malformed array here.

Null needs a decision. A plain get on the map returns null both for a property that is absent and for one that is set to JSON null. Those mean different things in a record: one says nothing about the field, the other clears it. Because isMatch checks containsKey first, searching for null finds only the explicit case. An element without the property matches no value at all, which is also easier to explain in a comment.

Numbers are the other trap. A JSON parser chooses the numeric class, probably Long for whole numbers, while a caller naturally writes an int literal that boxes to Integer. Integer 5 does not equal Long 5 in Java, so plain equals would make the qty search silently find nothing. That is exactly the kind of surprise that would send people back to writing loops, so the comparison has to look at the numeric value.

For that I accept two Numbers when both their longValue and their doubleValue agree. Checking only the double would merge large whole numbers that differ in the last digit, and checking only the long would treat 5 and 5.5 as equal. Together they separate both cases: 5 and 5.5 share the long 5 but differ as doubles. Plain equals runs first, so identical values never depend on this rule. A Float 0.1 still differs from a Double 0.1, which is honest because the two really are different values. Strings are not converted, so the text 5 does not match the number 5.

The property name is used as it stands in the JSON, with any prefix included. The list could try to translate names, but nothing around these methods does so, and guessing would risk matching the wrong field. The class comment needs a short addition, because it sorts methods into wrapping reads and raw lookups, and the new family takes neither a wrapper nor a raw object as its argument. Its existing sentences stay true, since they name the methods they cover.

A test should pin down first and last positions with a repeated key, -1 and null for no match, and a wrapper from getMatch. It should check that qty 5 given as Integer finds a Long 5 while 5.5 does not, and that null finds an explicit null but not an absent property. For subListOfMatches it should clear the result and see the source size unchanged. For removeMatches it should use adjacent matches, since those are what a careless loop skips, and check both the count and the surviving order.

@@ -3,7 +3,9 @@
  * listIterator wrap each JSONObject in a new OslcJSONStructureObject built from the shared osName,
  * objectPath, messageType and userInfo. Writes and lookups (add, set, remove, indexOf, contains
  * and the bulk methods) take and return raw JSONObjects and pass straight to the backing list.
- * Their casts reject arguments that are not JSONObject.
+ * Their casts reject arguments that are not JSONObject. The match methods (getMatch, indexOfMatch,
+ * lastIndexOfMatch, containsMatch, removeMatches and subListOfMatches) select elements by the value
+ * of one property instead; the property name is the key as it stands in the JSON.
  */
 package com.ibm.tivoli.maximo.oslc.provider;
 
@@ -71,6 +73,15 @@
 		 return new OslcJSONStructureObject( ls.get(index) , osName, objectPath, messageType, userInfo);
     }
  
+    /**
+     * Returns a new wrapper for the first element whose property has the given value, or null when
+     * there is none.
+     */
+    public Object getMatch(String property, Object value) {
+        int index = indexOfMatch(property, value);
+        return index < 0 ? null : get(index);
+    }
+ 
     public Object remove(int index) {
     	// Unlike get, removal returns the raw JSONObject, not a wrapper.
     	return ls.remove(index);
@@ -88,6 +99,36 @@
         return ls.lastIndexOf((JSONObject)o);
     }
  
+    /**
+     * Returns the position of the first element whose property has the given value, or -1.
+     */
+    public int indexOfMatch(String property, Object value) {
+        int index = 0;
+        for (JSONObject json : ls) {
+            if (isMatch(json, property, value)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+ 
+    /**
+     * Returns the position of the last element whose property has the given value, or -1.
+     */
+    public int lastIndexOfMatch(String property, Object value) {
+        for (int i = ls.size() - 1; i >= 0; i--) {
+            if (isMatch(ls.get(i), property, value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+ 
+    public boolean containsMatch(String property, Object value) {
+        return indexOfMatch(property, value) >= 0;
+    }
+ 
     public boolean add(Object o) {
         return ls.add((JSONObject)o);
     }
@@ -115,6 +156,21 @@
  
     public boolean removeAll(Collection c) {
     	return  ls.removeAll(toJSONCollection(c));
+    }
+ 
+    /**
+     * Removes every element whose property has the given value and returns how many were removed.
+     */
+    public int removeMatches(String property, Object value) {
+        int removed = 0;
+        Iterator<JSONObject> itr = ls.iterator();
+        while (itr.hasNext()) {
+            if (isMatch(itr.next(), property, value)) {
+                itr.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
  
     public boolean retainAll(Collection c) {
@@ -131,6 +187,21 @@
     	// do not write through. For example, subList(1, 3) on five elements gives an independent
     	// list of two.
     	array.addAll( ls.subList(fromIndex, toIndex) );
+        return new OslcJSONObjectList(array, osName, objectPath, messageType, userInfo);
+    }
+ 
+    /**
+     * Returns a new list of the elements whose property has the given value, in their present
+     * order. Adding to or removing from the result does not change this list, but both hold the
+     * same JSONObjects.
+     */
+    public List subListOfMatches(String property, Object value) {
+        JSONArray array = new JSONArray();
+        for (JSONObject json : ls) {
+            if (isMatch(json, property, value)) {
+                array.add(json);
+            }
+        }
         return new OslcJSONObjectList(array, osName, objectPath, messageType, userInfo);
     }
  
@@ -173,6 +244,29 @@
         return a;
     }
  
+    /**
+     * An element without the property never matches, so a null value finds only an explicit null.
+     */
+    private static boolean isMatch(JSONObject json, String property, Object value) {
+        if (json == null || !json.containsKey(property)) {
+            return false;
+        }
+        Object actual = json.get(property);
+        if (actual == null || value == null) {
+            return actual == value;
+        }
+        if (actual.equals(value)) {
+            return true;
+        }
+        // Numbers match by value across types, so an Integer 5 finds a Long 5 but not 5.5.
+        if (actual instanceof Number && value instanceof Number) {
+            Number left  = (Number) actual;
+            Number right = (Number) value;
+            return left.longValue() == right.longValue() && left.doubleValue() == right.doubleValue();
+        }
+        return false;
+    }
+ 
     public Collection<JSONObject> toJSONCollection(Collection c) {
 
         // Copies into a new ArrayList; the cast raises ClassCastException at the first element
